The feedback screen only pretends to have a 200-character limit. The counter can run past it ("250/200"), the "已经达到上限" toast fires again on every keystroke once the length is at or above 200, and nothing stops an overlong suggestion from being sent. Submit also accepts any non-empty phone text, such as "12345", and counts content made only of spaces as filled. The content field should truly stop at 200 characters and warn once on reaching it. Submit should ignore surrounding whitespace and reject phone input that is not an 11-digit mobile number.

Right now the content field has a TextWatcher whose afterTextChanged writes s.length() + "/200" into tvCnt. Then, if s.length() >= 200, it shows the limit toast. The existing comment says this honestly: the check runs on every edit, it only warns, and it does not limit the text. So the number 200 lives only in a string and in a comparison. The EditText itself has no length limit in these lines, and the submit handler passes whatever getText().toString() returns straight to viewModel.postSuggestion.

There are three concrete problems. First, text can grow without bound. Pasting 250 characters gives a counter of "250/200" and a toast, and the user can still submit all 250. Second, the toast repeats. At 200 characters every further keystroke, and every deletion that leaves the length at 200 or more, queues another toast, so a user typing past the limit gets a stream of identical warnings. Third, validation on submit is thin. Tools.isEmpty(content) sees three spaces as real content. Tools.isEmpty(phone) is the only phone check, so "12345" or a mistyped number goes to the server.

To enforce the limit I want the field to refuse text beyond 200 characters, and an InputFilter.LengthFilter does that. It also truncates pasted text instead of letting it in whole. I set it in initView next to the other setup, with one constant, MAX_CONTENT_LENGTH, that both the filter and the counter read. That way the "/200" shown to the user and the real cap cannot drift apart. I considered trimming the text inside afterTextChanged, but modifying an Editable from its own watcher re-enters the watcher and moves the cursor. The filter is the mechanism the framework intends for this. setFilters replaces any filters already on the view. If the layout probably sets a maxLength there, it would be the same kind of filter, so nothing is lost.

Once the filter is in place the counter can never show more than "200/200". The toast still needs to fire only once per arrival at the cap. I keep a boolean, limitWarned. When the length reaches MAX_CONTENT_LENGTH and the flag is clear, I set it and show the toast. While the length stays at the cap nothing more is shown. When the length drops below the cap the flag clears, so hitting the limit again later warns again. This also covers the case where the filter rejects an extra character and the watcher still runs with the length unchanged at 200: the flag is already set, so nothing repeats.

The counter also needs an initial value. Today tvCnt shows whatever the layout gives it until the first edit. I set it once in initView from binding.etContent.length(), using the same format, so it reads "0/200" on a fresh screen. If the field already holds text when initView runs, it shows that length instead. On state restore the EditText fires its watcher again anyway, so the counter follows.

On submit I trim both strings before the checks. Content made only of whitespace then fails Tools.isEmpty and gets "请填写意见内容", as empty content does. A phone number with stray spaces around it still passes. The order of messages stays as documented: content first, then phone. Between the empty-phone check and the call to postSuggestion I add a format check against a precompiled Pattern, "1\\d{10}", through matcher(phone).matches(), so the whole string must be eleven digits starting with 1. A failure shows "请填写正确的手机号". The app's other texts are Chinese, so a mainland mobile format is probably what the backend expects. A looser "digits only" rule would still let short or long numbers through, which is the case I want to catch. What postSuggestion receives changes only in that both strings are now trimmed. Its signature and the order of its arguments stay the same.

Two examples. Pasting 250 characters: today the field holds 250 characters, the counter reads "250/200", a toast appears, and submitting sends all 250. With the change the field holds the first 200, the counter reads "200/200", one toast appears, and typing further adds nothing and shows nothing. A submit with content "   " and phone "12345": today content is non-empty, so the request goes out. With the change content trims to empty and the user sees "请填写意见内容". If the content is real but the phone is "12345", the user sees "请填写正确的手机号" and no request is made. " 13800000000 " trims to a valid number and is sent without the spaces.

The observer on getSuggestionEvent is untouched. Status 1 still shows "提交成功" and finishes the activity, and a failed request still leaves the screen open. I deliberately do not disable the submit button while a request is in flight. The view model posts nothing on failure, so the button would never come back.

The file's header comment describes the old behaviour: a counter that warns at 200 and checks that content and phone are filled. I rewrite it to describe the cap, the single warning, trimming and the phone format. The comment inside afterTextChanged that says the toast repeats and the text is not limited becomes false, so I replace it. The "57/200" example there stays correct. Other code only opens this screen through newIntent and checks the activity type, so nothing outside is affected.

A test should pin down several things. Entering 250 characters leaves exactly 200 in etContent and "200/200" in tvCnt. Repeated input at the cap produces one toast, not several, and going down to 199 and back to 200 produces a second one. Whitespace-only content is rejected with the content message. "12345" and "1380000000" (ten digits) are rejected with the format message, while " 13800000000 " reaches postSuggestion as "13800000000".

@@ -1,13 +1,16 @@
 /*
- * Collects user feedback. A text watcher keeps a live character counter and warns at 200
- * characters. Submit validates that content and then phone are filled before passing both to the
- * view model. The activity closes when the view model's suggestion event reports status 1.
+ * Collects user feedback. The content field is capped at MAX_CONTENT_LENGTH characters, a live
+ * counter shows how much is used, and a warning appears once each time the cap is reached.
+ * Submit trims both fields, validates that content is filled and that the phone is an 11-digit
+ * mobile number, then passes both to the view model. The activity closes when the view model's
+ * suggestion event reports status 1.
  */
 package com.yc.photomall.function.mine.other.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +22,19 @@
 import com.yc.photomall.databinding.ActivityUserEditSuggestionBinding;
 import com.yc.photomall.function.mine.other.viewmodel.OtherViewModel;
 
+import java.util.regex.Pattern;
+
 @ImmersionBar(statusBarColor = "#00000000")
 public class SuggestionActivity extends BaseActivity<ActivityUserEditSuggestionBinding, OtherViewModel> {
+
+    // Longest suggestion the content field accepts; the counter shows the same number.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // True while the content sits at the cap, so the warning is shown once per arrival.
+    private boolean limitWarned = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SuggestionActivity.class);
@@ -36,6 +50,10 @@
         });
         binding.title.tvOk.setVisibility(View.INVISIBLE);
 
+        // The filter also truncates pasted text, so the content can never exceed the cap.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        binding.tvCnt.setText(binding.etContent.length() + "/" + MAX_CONTENT_LENGTH);
+
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,25 +68,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads, for example, "57/200" after 57 characters.
-                binding.tvCnt.setText(s.length() + "/200");
-                // This check runs on every edit, so the toast repeats while the length stays at
-                // 200 or more. It only warns; it does not limit the text.
-                if (s.length() >= 200) {
-                    Toast.makeText(SuggestionActivity.this, "已经达到上限", Toast.LENGTH_SHORT).show();
+                binding.tvCnt.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                // Warn only when the cap is first reached; dropping below it re-arms the warning.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        Toast.makeText(SuggestionActivity.this, "已经达到上限", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    limitWarned = false;
                 }
             }
         });
 
         binding.btSubmit.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString();
-            String content = binding.etContent.getText().toString();
+            String phone = binding.etPhone.getText().toString().trim();
+            String content = binding.etContent.getText().toString().trim();
 
             // Content is checked before phone, so if both are empty only the content message is
-            // shown.
+            // shown. Content made only of whitespace counts as empty.
             if (Tools.isEmpty(content)) {
                 Toast.makeText(this, "请填写意见内容", Toast.LENGTH_SHORT).show();
             } else if (Tools.isEmpty(phone)) {
                 Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 viewModel.postSuggestion(phone, content);
             }
